In the saved-account adapter, `getView` mixes row inflation, view lookup, recycling and binding in one method. `DeviceViewHolder` starts out empty and is filled in afterwards, so each use of its views needs `!!`, although those views are always present. Simplify this so that binding a row reads as binding only. A `DeviceViewHolder` should never exist without its name and delete views, and code holding one should not be able to replace them. Rows must look the same, recycle the same way, keep the bean on the name view, and delete accounts exactly as they do now.

`getView` currently declares `holder` and `view` without values and assigns both in each branch of a null check on `convertView`. The first branch creates an empty `DeviceViewHolder`, inflates the row, fills in `holder.name` and `holder.delete`, and stores the holder in `view.tag`. The second branch takes the view and its tag back from `convertView`. Only after that does the method reach its main job, which is to put a `UserBean` into the row.

The `!!` operators come from how the holder is built. `DeviceViewHolder` has a constructor without arguments and two nullable `var` properties that start as null, so the compiler cannot know that they are set later. In practice they always are set, because the casts `as TextView` and `as ImageView` are to non-null types and would throw during row creation if a lookup returned null. The nullability therefore describes a state that no holder reaching the binding code can be in, and `holder.name!!` and `holder.delete!!` are only noise.

The direct fix is to give `DeviceViewHolder` the row view as a constructor parameter and look up both children in the property initialisers. `name` and `delete` then become non-null `val` properties, and a half-filled holder cannot exist. I considered `lateinit var`, which would also remove the `!!`, but it keeps the gap between creation and assignment and only moves the failure to a different exception. Moving the lookups into the constructor closes that gap.

With the holder complete from the start, creating a row is a small separate job: inflate the layout, set the tag, return the view. I put it in a private `newRowView`. `getView` can then use `convertView ?: newRowView()` and read the holder from `view.tag` in both cases. A new row takes one extra tag read and cast, which costs nothing noticeable next to inflating a layout. In return there is a single path to the holder, and it relies on one rule: every row view carries its holder as its tag.

Take a first row with `convertView` null and a bean whose `loginUserName` is "alice" and whose `id` is 7. Today the first branch inflates the layout, fills the holder, and the name view shows "alice" with the bean as its tag. With the new code `newRowView` inflates the same layout with the same null root, the constructor finds the same two children, and the name view again shows "alice" with the same tag. If that view later comes back as `convertView` for a bean named "bob", both forms reuse the view and its holder, inflate nothing, and rebind the name to "bob".

The delete listener is an anonymous `View.OnClickListener` with one method that ignores its argument, so a lambda says the same thing with less nesting. The order inside stays as it is: delete by `itemBean.id`, reload `params` with `findAll`, then call `notifyDataSetChanged`. For the "alice" row a tap still deletes id 7. The listener must still be set on every bind, because a recycled row would otherwise delete the account it showed before, so the comment explaining this remains true and stays.

`DeviceViewHolder` is public, so its new constructor parameter and read-only properties are changes that other code could notice. `LoginActivity` constructs the adapter with a context and a list and calls `getItem`, and neither of those is affected. Code elsewhere that creates a holder itself is improbable, but a quick search should confirm it. The class keeps its name and remains `inner`, so code that only reads a holder from a row's tag still compiles.

A test should call `getView` with a null `convertView` and check that the name text and the name view's tag match the bean. It should then pass the returned view back for another position, check that the same instance is returned with the second bean bound, and click delete to confirm that the second bean is the one removed. That last check matters most, since it covers both recycling and the captured bean.

@@ -29,43 +29,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var holder:DeviceViewHolder
-        val view:View
-
-        if(convertView==null){
-            holder = DeviceViewHolder()
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_login_change_account_item,null)
-            holder.name = view.findViewById<View>(R.id.login_change_account_tv) as TextView
-            holder.delete = view.findViewById<View>(R.id.login_change_account_delete_tv) as ImageView
-            view.tag = holder
-        }else {
-            view = convertView
-            holder = convertView.tag as DeviceViewHolder
-        }
+        val view = convertView ?: newRowView()
+        val holder = view.tag as DeviceViewHolder
         // getItem is only null when params is null, and then getCount returns 0, so this is not
         // reached.
         var itemBean = getItem(position)!!
-        holder.name!!.text = itemBean.loginUserName
+        holder.name.text = itemBean.loginUserName
         // The row's bean is stored on the name view so other handlers can read it.
-        holder.name!!.tag = itemBean
+        holder.name.tag = itemBean
         // The listener is set again on every bind, so it captures this row's bean and not the bean
         // of an earlier row that used the recycled view.
-        holder.delete!!.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                DataSupport.delete(UserBean::class.java,itemBean.id)
-                // params now holds every stored UserBean, whatever list was passed in.
-                params = DataSupport.findAll(UserBean::class.java)
-                notifyDataSetChanged()
-            }
-        })
+        holder.delete.setOnClickListener {
+            DataSupport.delete(UserBean::class.java,itemBean.id)
+            // params now holds every stored UserBean, whatever list was passed in.
+            params = DataSupport.findAll(UserBean::class.java)
+            notifyDataSetChanged()
+        }
+        return view
+    }
+
+    // Every row view carries its holder as its tag, which is where getView reads it from.
+    private fun newRowView(): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.uc_login_change_account_item,null)
+        view.tag = DeviceViewHolder(view)
         return view
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    inner class DeviceViewHolder{
-        var name: TextView? = null
-        var delete: ImageView? = null
+    inner class DeviceViewHolder(view: View){
+        val name = view.findViewById<View>(R.id.login_change_account_tv) as TextView
+        val delete = view.findViewById<View>(R.id.login_change_account_delete_tv) as ImageView
     }
 }
